The generic DAO helper only does batch writes for inserts. Callers that update or delete many records loop over the list, so each row is its own write: a failure halfway leaves some rows changed and others not, and there is no single result to check. The "wipe the table and store the fresh list" pattern is split across two calls, so a failed insert leaves the table empty. Deleting by primary key needs a loaded entity first. I want batch update, batch delete, delete by key (single and list) and an atomic replace-all, each returning one success flag and applying fully or not at all.

Today the helper has one batch operation, insertMulti, which wraps a loop of daoSession.insertOrReplace in daoSession.runInTx and turns any exception into a false result. Every other write works on a single object: update and delete each call the session once, and deleteAll clears the table. There is no way to update or delete a list of entities as one unit. There is no way to delete by primary key either, even though the class is parameterised by the key type Type and queryById already accepts one.

From what I know of the program, the callers show the cost of this gap. MainPresenter walks a list of NoTrackBean and calls daoUtils.delete or daoUtils.update once per element. Each of those calls commits on its own. If the fourth of five deletes throws, the first three are gone, the fourth reports false, and the loop goes on to the fifth. The caller has no simple way to know what state the table is in. LoginPresenter and ScooterPresenter call deleteAll and then insertMulti. deleteAll commits before insertMulti starts. So if insertMulti hits an exception, its own transaction rolls back, it returns false, and the table is left empty. The fresh list is not stored and the previous rows are already deleted. For the scooter device list, that means the user loses every paired device until the next successful sync.

The fix rests on this helper's own job, which is to be the one place where entity writes for one class happen. I want four new capabilities: a batch update, a batch delete, a delete by key for one key or a list of keys, and a replace-all that clears the table and inserts the new list in one transaction. Each batch form returns a single boolean, like insertMulti does. Either every entity in the list is applied or none is.

insertMulti already contains the pattern I need: a try block around daoSession.runInTx, a flag set to true after the transaction commits, and printStackTrace on failure. Copying that block four more times would give five near-identical try/catch bodies. So I pull it into a private helper, executeInTx, that takes a Runnable, runs it through daoSession.runInTx, and returns true only when runInTx returns normally. insertMulti then reduces to a call to that helper with the same loop inside. Its behaviour does not change: an empty list still returns true, a thrown exception still rolls back every row and yields false, and insertOrReplace still overwrites rows with the same key. I keep the comment about those three facts and reword the part that referred to the local flag, which no longer exists in that method.

I considered another route: calling the entity DAO's bulk methods such as updateInTx or deleteInTx, since entityDao is already a field. That would mix two access paths for the same kind of write, because single update and delete go through the session. It also could not express replace-all, which has to put a deleteAll and a run of inserts inside one transaction. Going through daoSession.runInTx keeps every batch on the same mechanism insertMulti already uses. It also lets replace-all be just another Runnable.

Delete by key is the one place where the session is not enough. The calls the file makes on the session (delete, update, insertOrReplace, load and so on) take an entity, apart from load, loadAll, deleteAll, queryRaw, queryBuilder and runInTx. None of them deletes by key. entityDao is typed AbstractDao<T, Type>, so entityDao.deleteByKey(key) takes exactly the Type the class already carries. The DAO handed to the constructor comes from the same DaoManager session as daoSession. So its writes probably share the session's database, and they join the transaction opened by runInTx when called inside it. Because of this, the comment at the top of the file, which says only single inserts go through the entity DAO, becomes false. I mend it to say that deletes by key also go through that DAO, and that each batch write runs in one transaction. The Chinese class comment gets a matching sentence.

The single-key delete follows the same style as update and delete: a try block, flag set after the call, exception printed, false returned. I do not route it through executeInTx, because a single statement gains nothing from an explicit transaction, and it keeps the same shape as its neighbours. The list form, deleteByKeys, does go through executeInTx so that every key is removed or none is.

Replace-all runs daoSession.deleteAll(entityClass) and then insertOrReplace for every element, inside the same Runnable. If an insert throws, SQLite rolls back the delete too, and the table keeps its previous contents. Take LoginPresenter's flow with three stored scooters and a new list of two where the second insert fails. Today, deleteAll returns true with the table empty, insertMulti returns false, and the table ends with zero rows. With replace-all the result is false and the table still holds the original three. When both inserts succeed, both flows end with the same two rows and report true. I use insertOrReplace rather than insert so the new operation treats duplicate keys in the incoming list the same way insertMulti does: the later one wins instead of aborting the batch.

For the batch delete, take the MainPresenter case of five NoTrackBean entities where the fourth throws. Today, three are gone and the caller gets true, true, true, false, then whatever the fifth returns. With deleteMulti the whole transaction rolls back, all five rows remain, and the caller gets one false. When nothing fails, both end with the five rows removed. updateMulti behaves the same way for updates.

Edge cases follow from runInTx and the loop bodies. An empty list or an empty key list does nothing and returns true, which matches insertMulti. A null list throws a NullPointerException inside the Runnable when the loop starts. runInTx lets that out, executeInTx catches it, and the result is false with nothing written. For replace-all this matters: a null list must not clear the table, and it does not, because the exception rolls back the deleteAll. A null key passed to deleteByKey probably makes greenDAO throw while binding the statement. That is caught and reported as false, like any other failure in these methods. Deleting the same entity twice in one batch is harmless, because the second DELETE simply affects no row.

Nothing existing changes for callers. insert still goes straight to entityDao and lets exceptions out. update, delete and deleteAll keep their bodies, and their results stay exactly as they are. The queries are untouched. insertMulti returns the same values for the same inputs. LoginPresenter and ScooterPresenter keep compiling and behaving as now until someone chooses to switch them to replace-all, which is outside this class. No stored format or schema is touched. These are only new ways to drive the same tables.

A test against an in-memory greenDAO database should pin down the key cases. Replace-all with a list whose insert fails must leave the earlier rows intact and return false, and with a null list it must not clear the table. deleteMulti and updateMulti must be all-or-nothing when one entity in the middle fails. deleteByKeys must remove exactly the listed keys and leave others. The single deleteByKey must return true for a missing key, because a DELETE that matches nothing is not an error. Finally, the refactored insertMulti must still return true for an empty list and false with no rows written when an element fails.

@@ -1,8 +1,9 @@
 /*
  * Generic greenDAO helper for one entity class. The constructor takes the shared DaoSession from
- * DaoManager; single inserts go through the given entity DAO, and every other call goes through
- * the session, keyed by entity class. The write methods other than insert catch exceptions and
- * report failure as false, while insert and all queries let exceptions propagate.
+ * DaoManager; single inserts and deletes by key go through the given entity DAO, and every other
+ * call goes through the session, keyed by entity class. Each batch write runs in one transaction,
+ * so it applies to every entity or to none. The write methods other than insert catch exceptions
+ * and report failure as false, while insert and all queries let exceptions propagate.
  */
 package com.dt.smart.leqi.base.common.greendao;
 
@@ -16,6 +17,7 @@
 
 /**
  * 通用DAO工具
+ * 批量写操作均在单个事务中执行,失败时整体回滚
  *
  * @param <T>
  * @param <Type>
@@ -42,6 +44,23 @@
     }
 
     /**
+     * 在同一个事务中执行批量操作,任一异常都会回滚整个事务
+     *
+     * @param work
+     * @return 事务提交成功返回true
+     */
+    private boolean executeInTx(Runnable work) {
+        boolean flag = false;
+        try {
+            daoSession.runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 插入默认Key的数据
      *
      * @param object
@@ -63,24 +82,16 @@
      * @return
      */
     public boolean insertMulti(final List<T> entityList) {
-        boolean flag = false;
-        try {
-            // runInTx makes the batch atomic: an exception rolls back every row and leaves flag
-            // false. insertOrReplace overwrites rows that have the same key, and an empty list
-            // returns true.
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T entity : entityList) {
-                        daoSession.insertOrReplace(entity);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // The batch is atomic: an exception rolls back every row and the result is false.
+        // insertOrReplace overwrites rows that have the same key, and an empty list returns true.
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    daoSession.insertOrReplace(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +112,23 @@
     }
 
     /**
+     * 批量修改,全部成功或全部回滚
+     *
+     * @param entityList
+     * @return
+     */
+    public boolean updateMulti(final List<T> entityList) {
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    daoSession.update(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除单个数据
      *
      * @param object
@@ -118,6 +146,58 @@
     }
 
     /**
+     * 批量删除,全部成功或全部回滚
+     *
+     * @param entityList
+     * @return
+     */
+    public boolean deleteMulti(final List<T> entityList) {
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    daoSession.delete(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据主键删除单个数据
+     *
+     * @param key
+     * @return
+     */
+    public boolean deleteByKey(Type key) {
+        boolean flag = false;
+        try {
+            // A key with no matching row is not an error and still returns true.
+            entityDao.deleteByKey(key);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 根据主键批量删除,全部成功或全部回滚
+     *
+     * @param keys
+     * @return
+     */
+    public boolean deleteByKeys(final List<Type> keys) {
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Type key : keys) {
+                    entityDao.deleteByKey(key);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除所有数据
      *
      * @return
@@ -131,6 +211,26 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 清空表后写入新数据,在同一个事务中完成
+     *
+     * @param entityList
+     * @return
+     */
+    public boolean replaceAll(final List<T> entityList) {
+        // The clear and the inserts share one transaction: if any insert fails, the old rows
+        // are kept and the result is false.
+        return executeInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(entityClass);
+                for (T entity : entityList) {
+                    daoSession.insertOrReplace(entity);
+                }
+            }
+        });
     }
 
     /**
